Fetching a user's profile again always throws away the one already on display. Each call to getAppUserInfo publishes Loading through userEntity, and a failed request then leaves an error there instead of the profile. Callers need an optional way to refresh a profile that is already loaded without losing it. During such a refresh, userEntity should change only on new data or an authentication failure, while the refresh's progress and outcome can be observed separately. If that uid's profile is not loaded yet, the request should act as a normal load. Existing calls must behave as they do today.

getAppUserInfo reports everything through a single channel. resultState is simply userEntity, so Loading, Success, Unauthorized and Error all replace whatever userEntity held before. That is right for a first load, when there is nothing to protect. On a repeat request it means that the Success value carrying the profile is overwritten by Loading, and if the request fails, the last good profile is no longer available from userEntity at all.

Suppose the profile for uid "42" is loaded and the caller asks for it again, but the body reports a general error. Today userEntity goes from Success to Loading and then to Error. With keepProfile set to true, userEntity stays on Success throughout, and the new refreshState goes to Loading and then to Error. If the same refresh succeeds, userEntity moves directly from the old Success to the new one, and refreshState goes from Loading to Success.

The smallest option would be a flag that only suppresses Loading. I reject it because an Error would still wipe out the profile, and suppressing Error as well would hide the failure completely. A second ResultLiveData solves both problems: a screen can show a small progress indicator or a message from refreshState while it keeps rendering userEntity. It also fits the existing code, because resultState is already a local variable that the posts go through. Choosing its target once, before the coroutine starts, redirects those posts without touching each of them. Success and Unauthorized need an additional post to userEntity. The first brings new data, and the second means that the session is no longer accepted, which whoever observes userEntity must still learn.

The flag alone must not decide the route. If a caller passes keepProfile before anything is loaded, or after an Error, there is no profile to keep, and sending the outcome only to refreshState would leave userEntity observers waiting. The same applies when the uid differs, because the old profile belongs to somebody else. So keepsProfile also requires that uid equals requestedUid and that the current value of userEntity is a Success. In all other cases the call is a plain load and reports through userEntity. Reading userEntity.value is more reliable than keeping a separate loaded flag, which would have to be reset wherever an error is posted.

Overlapping requests need some care. If a refresh for "42" is in flight and a load for "7" begins, the late answer for "42" must not land in userEntity. I therefore compare uid with requestedUid again just before the additional post. That comparison happens on the IO dispatcher while the field is assigned on the calling thread, so requestedUid is volatile. Two overlapping plain loads can still finish in either order and overwrite each other, exactly as they can now; I leave that alone because it is a separate question from keeping the profile. In the additional branches, userEntity is posted before refreshState, so that an observer reacting to a finished refresh finds the new profile already in place.

The new parameter defaults to false, and with false resultState is always userEntity, so plain calls publish the same states as before. MineSettingActivity calls getAppUserInfo with only accountService.userId(), and that call keeps its meaning. The header comment says that progress goes through userEntity, so it needs a sentence on the other route. One thing for future callers to remember is that refreshState, like any LiveData, probably delivers its last value again to a new observer, so an old Error can reappear after the screen is recreated.

A test should pin down that a failed refresh of a loaded uid leaves userEntity on its Success and puts Error in refreshState, and that Unauthorized reaches both. It should also check that keepProfile on a first request, or with a different uid, publishes through userEntity and leaves refreshState untouched. Finally, it should check that a refresh overtaken by a load for another uid does not write its profile to userEntity.

@@ -3,6 +3,8 @@
  * ResultState values. getAppUserInfo starts a coroutine, moves the work to the IO dispatcher,
  * posts Loading, then calls the user-info API. It posts one of Success, Unauthorized or Error,
  * depending on the HTTP status, the body's own success flag and its authentication check.
+ * A refresh that keeps the loaded profile reports through refreshState instead, and then
+ * userEntity changes only on Success or Unauthorized.
  */
 package com.priderex.mine.ui.setting
 
@@ -22,12 +24,26 @@
 class MineSettingViewModel : BasicViewModel() {
     val userEntity = ResultLiveData<BSBUserEntity>()
 
-    fun getAppUserInfo(uid: String) {
+    // Progress and outcome of refreshes that leave the loaded profile in userEntity.
+    val refreshState = ResultLiveData<BSBUserEntity>()
+
+    // The uid of the latest request. It is written by the caller and read on the IO dispatcher.
+    @Volatile
+    private var requestedUid: String? = null
+
+    // With keepProfile, a profile already loaded for this uid stays in userEntity while the
+    // request runs and when it fails. Without such a profile the call is a plain load.
+    fun getAppUserInfo(uid: String, keepProfile: Boolean = false) {
         val params = mapOf(
             "uid" to uid
         )
         val workDispatcher = Dispatchers.IO
-        val resultState = userEntity
+        // The flag counts only if userEntity has a profile to keep and the uid is unchanged.
+        val keepsProfile = keepProfile &&
+            uid == requestedUid &&
+            userEntity.value is ResultState.Success<*>
+        val resultState = if (keepsProfile) refreshState else userEntity
+        requestedUid = uid
         launch { 
             withContext(workDispatcher) {
                 Timber.i("BasicViewModel.executeJob: ${this.javaClass.simpleName}")
@@ -39,11 +55,20 @@
                         // A missing body throws here, and the catch below turns that into Error.
                         val bean = networkResponse.body()!!
                         if (bean.success()) { 
+                            // A refresh also replaces the kept profile, unless another uid has
+                            // been requested in the meantime.
+                            if (keepsProfile && uid == requestedUid) {
+                                userEntity.postValue(ResultState.Success(bean))
+                            }
                             resultState.postValue(ResultState.Success(bean))
                         } else { 
                             // The authentication check is tested before the general error path, so
                             // it gets its own Unauthorized state instead of a mapped error.
                             if (bean.authentication401()) { 
+                                // The kept profile is no longer valid without authentication.
+                                if (keepsProfile && uid == requestedUid) {
+                                    userEntity.postValue(ResultState.Unauthorized)
+                                }
                                 resultState.postValue(ResultState.Unauthorized)
                             } else { 
                                 val exception1 = ApiException(bean.errorMsg(), bean.errorCode())
